A live shipment row shows the word "null", underlined, when its record has no company name. Tapping track can also crash the screen if the record cannot be passed along, or if the list no longer has that row. The row should leave the carrier blank, and such a tap should simply do nothing.

The carrier field is built by joining "<u>", the value of getCompany_name() and "</u>", then passing the result to Html.fromHtml. When the company name is null, Java string joining turns it into the literal text "null". The row then shows an underlined "null" where the carrier should be. The other fields go straight to setText, and a TextView shows a null there as empty text, so only the carrier field shows this odd value. For example, a record with company name "Acme" shows an underlined "Acme" today and will keep doing so. A record with a null company name shows an underlined "null" today and will show an empty carrier field instead.

The track listener reads modelArrayList.get(position) only when the user taps, not when the row is bound. It then casts the record to Serializable. If the list has shrunk in the meantime, get throws IndexOutOfBoundsException. If the Live class does not implement Serializable, the cast throws ClassCastException, as the existing comment warns. Both exceptions end the activity. The adapter is probably also created fresh for search results, so a list that changes under it is plausible. I check the bounds, read the record into an Object local, and check instanceof Serializable. If any check fails, the tap returns without doing anything. Using an Object local keeps the instanceof check valid Java however Live is declared. I rewrite the comment that warned about the exception, because it would no longer be true.

Another option is to catch the exceptions around startActivity. Explicit checks state the two cases directly and do not hide unrelated failures inside TrackShipment's launch. For the carrier, I test for null only. An empty name already renders as an empty underline, so no special case is needed for it. I read the name through getCompany_name() into a String, which is probably what that getter returns. A blank-but-non-null name keeps today's behaviour.

A test should pin down three things. A null company name gives empty carrier text. A tap on a row whose position is past the end of the list starts no activity. A normal Serializable record still starts TrackShipment with the same record under "data".

@@ -83,7 +83,13 @@
 
         // Wrapping the company name in u tags and parsing it with Html.fromHtml underlines it; the
         // name itself is parsed as HTML too.
-        holder.carrierText.setText(Html.fromHtml("<u>"+modelArrayList.get(position).getCompany_name()+"</u>"));
+        // A missing company name leaves the field blank instead of showing an underlined "null".
+        String companyName = modelArrayList.get(position).getCompany_name();
+        if (companyName == null) {
+            holder.carrierText.setText("");
+        } else {
+            holder.carrierText.setText(Html.fromHtml("<u>"+companyName+"</u>"));
+        }
         holder.tripIdText.setText(modelArrayList.get(position).getShipmentId());
         holder.fromText.setText(modelArrayList.get(position).getFromAdd());
         holder.toText.setText(modelArrayList.get(position).getToAdd());
@@ -98,10 +104,17 @@
         holder.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound, and the record must be
+                // Serializable to travel as an extra; in either case the tap does nothing.
+                if (modelArrayList == null || position >= modelArrayList.size()) {
+                    return;
+                }
+                Object record = modelArrayList.get(position);
+                if (!(record instanceof Serializable)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrackShipment.class);
-                // The cast needs the Live object to implement Serializable at run time, otherwise
-                // the tap throws ClassCastException.
-                intent.putExtra("data", (Serializable) modelArrayList.get(position));
+                intent.putExtra("data", (Serializable) record);
                 mContext.startActivity(intent);
             }
         });
